The row binding in getView builds the time label and the repeat-days label inline. The "pad values below 10" rule is written out twice, once for the hour and once for the minute, and the day-name array is fetched again from resources for every selected day. Both labels should each be produced in one place, so the row binding stays short. The text shown in each row must not change.

Right now getView turns a WeekSchedule into two pieces of text itself. For the time it uses a StringBuilder and two nearly identical ternaries: a value above 9 is appended as it is, and anything else gets the prefix StringDecryptor.decode("", "") in front of it. For the days it loops over reminder.days. Each selected day adds the matching name from string array 2130903044 plus a separator, and afterwards the last two characters are cut off. The hour and minute ternaries repeat the same padding rule. Inside the loop, context.getResources().getStringArray(2130903044) is called once for each selected day, although the array never changes during the loop. This formatting has nothing to do with view recycling or listeners, but it sits in the middle of them and makes getView hard to scan.

I plan to pull the formatting into private helpers right after getView. One helper formats a single hour or minute field and applies the padding rule once. One helper builds the whole time label from a reminder. One helper takes the days array and returns the finished repeat label. getView then only asks for the two strings and sets them. I keep the existing separator calls and the substring that cuts two characters exactly as they are. Switching to a join-between-items approach would look tidier, but it would keep the output the same only if the separator is exactly two characters long, and I do not want the label to change. I also choose plain helpers over a formatter on WeekSchedule. The day names come from this adapter's context resources, and WeekSchedule is shared model code that other places probably use.

The two ternaries in the old code mix an int branch and a String branch, so the result is boxed and appended as an Object. The helper returns String.valueOf(value) for the int branch, and StringBuilder prints the same digits either way. With hour 7 and minute 30, the old lines append decode("", "") + 7, then the separator, then the boxed 30. The new lines append the same padded string for 7, the same separator and "30", so the text is identical. With days[0] and days[2] set, the old loop fetches the string array twice and joins names 0 and 2. The new helper fetches it once before the loop and produces the same two names with the same trailing cut.

There is one small difference. With no day selected, the old code never touches the resources, while the new helper reads the array once before the loop. The result is still the empty string, because the length check guards the substring. If a selected day's index is past the end of the name array, an index error still occurs exactly as before. The locals daysStr and reminder stay in getView, and the daysView.setText(daysStr) line is unchanged. The public methods saveReminders and showDayPicker keep their signatures, so the fragment that creates the adapter and calls showDayPicker(schedule, true) is unaffected.

A test should bind a reminder with single-digit and double-digit hour and minute values and check that the time text matches what the inline code produced. It should also cover a reminder with several days selected and one with none, checking the days text, including the empty label.

@@ -161,31 +161,11 @@
         }
 
         final WeekSchedule reminder = reminders.get(position);
-        StringBuilder sb = new StringBuilder();
-        // Hours and minutes from 0 to 9 get a decoded prefix in front of the number, while values
-        // of 10 and above are appended as they are.
-        sb.append(reminder.reminderHour > 9 ? reminder.reminderHour : StringDecryptor.decode("", "") + reminder.reminderHour);
-        sb.append(StringDecryptor.decode("", ""));
-        sb.append(reminder.reminderMinute > 9 ? reminder.reminderMinute : StringDecryptor.decode("", "") + reminder.reminderMinute);
-        timeView.setText(sb.toString());
+        timeView.setText(formatTime(reminder));
 
         enabledSwitch.setChecked(reminder.enabled);
 
-        String daysStr = "";
-        // Each selected day adds its name from the string array plus a decoded separator, and the
-        // index into the days array picks the name.
-        for (int i = 0; i < reminder.days.length; ++i) {
-            if (reminder.days[i]) {
-                String[] daysArray = context.getResources().getStringArray(2130903044);
-                daysStr += (daysArray)[i] + StringDecryptor.decode("", "");
-            }
-        }
-
-        if (daysStr.length() > 0) {
-            // Cuts the last two characters, which come after the final day name; with no day
-            // selected, the string stays empty.
-            daysStr = daysStr.substring(0, daysStr.length() - 2);
-        }
+        String daysStr = formatDays(reminder.days);
 
        
         daysView.setText(daysStr);
@@ -225,6 +205,41 @@
         return v;
     }
 
+    private String formatTime(WeekSchedule reminder) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatTimeField(reminder.reminderHour));
+        sb.append(StringDecryptor.decode("", ""));
+        sb.append(formatTimeField(reminder.reminderMinute));
+        return sb.toString();
+    }
+
+    // Hours and minutes from 0 to 9 get a decoded prefix in front of the number, while values
+    // of 10 and above are returned as they are.
+    private String formatTimeField(int value) {
+        if (value > 9)
+            return String.valueOf(value);
+        return StringDecryptor.decode("", "") + value;
+    }
+
+    private String formatDays(boolean[] days) {
+        String[] daysArray = context.getResources().getStringArray(2130903044);
+        String daysStr = "";
+        // Each selected day adds its name from the string array plus a decoded separator, and the
+        // index into the days array picks the name.
+        for (int i = 0; i < days.length; ++i) {
+            if (days[i]) {
+                daysStr += daysArray[i] + StringDecryptor.decode("", "");
+            }
+        }
+
+        if (daysStr.length() > 0) {
+            // Cuts the last two characters, which come after the final day name; with no day
+            // selected, the string stays empty.
+            daysStr = daysStr.substring(0, daysStr.length() - 2);
+        }
+        return daysStr;
+    }
+
     public void saveReminders() {
 
         JSONArray json = new JSONArray();
